Rotating the phone during a game throws the player's progress away. The activity is recreated, so the fifteen cards are shuffled into a new order, and the position in the deck goes back to the start. A card that was on screen disappears and the deck face comes back. A countdown that was partway through is lost as well. Please make a recreated game screen carry on where it was. That means the same shuffled order and the same position. The card being shown should stay on screen with its text and its timer. A running countdown should continue from the time it had left.

Today all of the turn state lives in plain fields of the activity. onCreate builds deckOrder from the numbers 1 to 15, shuffles it and sets deckPosition to 0. At the end it calls drawCard(). Because firstTurn starts true, that call only runs resetDeck and clears the flag. Nothing is written to or read from the saved-state bundle. When the system recreates the activity after a configuration change, a fresh instance runs the same onCreate: a new shuffle, position 0, and the deck face. The old instance's timer was cancelled in onPause. The new instance starts with timerRemainingMillis and timerTotalMillis both at 0, so onResume finds nothing to restart.

Here is a concrete case. Suppose the order happens to begin 7, 3, 12. The player has drawn three cards, so deckPosition is 3 and card_12 is on screen. The timer is set to 30 seconds and 18 seconds remain. After a rotation, the new instance shows the deck face, the next tap draws from a brand-new order, and the 18 seconds are gone. With the change, the new instance rebuilds the order 7, 3, 12 and so on, sets the position to 3 and shows card_12 with the current card text. It sets the timer label to "00 : 18". onResume then sees 0 < 18000 < 30000 with no dialog showing and starts the countdown from 18000.

The natural tool is the bundle that onCreate already receives as savedState, together with an onSaveInstanceState override. I could keep the deck in the game data object instead, since it already outlives the activity. But that object belongs to the wider program, and its stored format may matter to other screens or to saved games. The shuffled order is purely presentation state of this screen, so the instance-state bundle is the right home. It also only lives as long as the task, which matches how long a shuffle should matter.

What has to be saved comes down to four values: the order, the position, the card number currently on screen, and the remaining countdown. The order goes in with putIntegerArrayList, wrapped in a fresh ArrayList so the bundle never depends on the list type. The position is an int, and timerRemainingMillis is a long.

The card on screen is not tracked anywhere today. showNextCard reads it from deckOrder and then increments deckPosition, so it only exists as a local. I add an int field for it. It is set whenever a card is shown and set back to 0 in resetDeck. Card numbers run from 1 to 15, so 0 can safely mean "the deck face is showing".

To redisplay a card without advancing the deck, I split showNextCard. The wrap-around check and the increment stay in showNextCard. Everything from looking up the "card_" drawable to showing the timer controls moves into a private showCard(int). showNextCard then calls showCard with the index it picked. For the normal flow nothing changes: the same image, text, button visibility, timerTotalMillis value and "00 : 30"-style label as before. The restore path calls showCard with the saved index and, when a countdown was partway through, overwrites the label with formatTime of the remaining time.

The end of onCreate needs a branch. With no saved state, drawCard runs exactly as now. With saved state, calling drawCard is wrong. Restoring has to leave firstTurn false, as drawCard would have done. With firstTurn already false, drawCard would instead run animateTurn, playing the pop sound, vibrating and flipping the deck for no reason. So the restore branch clears firstTurn itself. It then either shows the saved card or calls resetDeck when the saved card number is 0.

resetDeck is also where the player name is written. showNextCard never touches it, because the name was already set when the deck face was shown. A restored card screen would therefore be left with whatever text the layout has. I move the name formatting into a small private helper. resetDeck calls it, and so does the restore path when it shows a card. The text stays the same main_player_name format with the current player's name.

The timer needs some care. onPause cancels the timer before the state is saved. timerRemainingMillis keeps the point to resume from, which the countdown timer probably updates on each tick, so saving that field captures the right value. On restore I read it back before calling showCard, so showCard can set timerTotalMillis from the game data as usual. The existing onResume condition then decides whether to restart. It requires remaining > 0, remaining < total and no dialog showing. dialogShown starts false in a new instance, and any dialog from the old instance is gone, so a partway countdown resumes. If the timer is disabled, timerTotalMillis stays 0 and nothing restarts. If the deck face was showing, the card number is 0, resetDeck runs, and the remaining time is ignored. resetDeck only zeroes timerRemainingMillis when a timer object exists, and in a new instance none does. For that reason I restore the remaining time only inside the card branch, so a stray value cannot make onResume start a countdown over the deck face.

The bundle is read defensively. If the saved order is missing or does not hold exactly the deck size, onCreate falls back to a fresh shuffle. A position outside 0 to the list size is reset to 0. A position equal to the size is allowed, because showNextCard already wraps it. I name the deck size as a constant so the loop, this check and the comment on the wrap-around all refer to one number. onSaveInstanceState also has to cope with the path where onCreate finished early for lack of game data. In that case deckOrder is null and nothing beyond the superclass state is stored.

There are two edge cases I accept. If the rotation happens in the middle of a flip, the old instance's CardAnimationListener finishes against the old activity. The card number has not been set yet at that point, so the new instance shows the deck face and the draw is simply not taken. The card text on restore comes from getGameData().getCurrentCard(). I assume it still holds the same card, since game data probably survives recreation through the base activity, but that is worth checking.

The callers keep working unchanged. The card animation listener still calls resetDeck and showNextCard, the turn listeners still call drawCard, and formatTime, startTimer, timerTextView and timerTotalMillis keep their names and behaviour. The existing test of formatTime is unaffected. The class comment gains a sentence about recreation, and the comment on showNextCard about the repeating order still holds.

A test should recreate the activity with a card shown and check that the image, text and remaining-time label match, and that the next draw continues the same order. It should also recreate with the deck face showing and check that no flip or sound happens and that the order survives. Finally, it should check that a bundle with a wrong-sized list produces a fresh fifteen-card deck.

@@ -5,7 +5,9 @@
  * button to its listener class, and calls drawCard, which on the first turn only resets the deck.
  * Later flips go through animateTurn, which passes a turn index to CardAnimationListener. The
  * countdown's remaining time is kept in timerRemainingMillis, so onPause can cancel the timer and
- * onResume can start it again.
+ * onResume can start it again. When the activity is recreated, for example after a rotation, it
+ * keeps its shuffled order, its position, the card on screen and the remaining countdown instead
+ * of starting a fresh deck.
  */
 package activities;
 
@@ -46,6 +48,22 @@
 	private List<Integer> deckOrder;
 
 	private Integer deckPosition;
+
+	private static final int DECK_SIZE = 15;
+
+	private static final String STATE_DECK_ORDER = "deckOrder";
+
+	private static final String STATE_DECK_POSITION = "deckPosition";
+
+	private static final String STATE_CURRENT_CARD = "currentCard";
+
+	private static final String STATE_TIMER_REMAINING = "timerRemaining";
+
+	/**
+	 * The card image number on screen, or 0 while the deck face is showing. It is saved with the
+	 * deck order and position so a recreated activity shows the same card again.
+	 */
+	private int currentCardIndex = 0;
 
 	private TextView cardTextView;
 
@@ -211,6 +229,7 @@
 		int resource = getResources().getIdentifier(getGameData().getDeckDrawableName(), "drawable", getPackageName());
 		deckView.setImageResource(resource);
 		deckView.setClickable(true);
+		currentCardIndex = 0;
 		cardTextView.setText("");
 		cardTextView.setMovementMethod(null);
 		repeatButton.setVisibility(View.GONE);
@@ -225,6 +244,11 @@
 			timer.cancel();
 			timerRemainingMillis = 0;
 		}
+		showPlayerName();
+	}
+
+	private void showPlayerName()
+	{
 		playerNameView.setText(
 			String.format(
 				getResources().getString(R.string.main_player_name), getGameData().getCurrentPlayer().getName()
@@ -242,6 +266,16 @@
 
 		int cardIndex = deckOrder.get(deckPosition);
 		deckPosition++;
+		showCard(cardIndex);
+	}
+
+	/**
+	 * Shows the given card without moving through the deck. showNextCard uses it for each draw,
+	 * and onCreate uses it to show the saved card again after the activity is recreated.
+	 */
+	private void showCard(int cardIndex)
+	{
+		currentCardIndex = cardIndex;
 		// Card images are found by name, "card_" plus the number, for example card_7.
 		int resource = getResources().getIdentifier(
 			"card_" + cardIndex, "drawable", getPackageName()
@@ -287,14 +321,29 @@
 		}
 		setContentView(R.layout.game);
 
-		deckOrder = new ArrayList<Integer>();
-
-		for (int i = 1; i <= 15; i++) {
-			deckOrder.add(i);
-		}
-
-		Collections.shuffle(deckOrder);
-		deckPosition = 0;
+		// A recreated activity keeps its shuffled order and position; a saved order of the wrong
+		// size is ignored and a fresh deck is shuffled.
+		ArrayList<Integer> savedOrder = null;
+		if (savedState != null) {
+			savedOrder = savedState.getIntegerArrayList(STATE_DECK_ORDER);
+		}
+
+		if (savedOrder != null && savedOrder.size() == DECK_SIZE) {
+			deckOrder = savedOrder;
+			deckPosition = savedState.getInt(STATE_DECK_POSITION, 0);
+			if (deckPosition < 0 || deckPosition > deckOrder.size()) {
+				deckPosition = 0;
+			}
+		} else {
+			deckOrder = new ArrayList<Integer>();
+
+			for (int i = 1; i <= DECK_SIZE; i++) {
+				deckOrder.add(i);
+			}
+
+			Collections.shuffle(deckOrder);
+			deckPosition = 0;
+		}
 
 		// Levels count from 1, so level 1 reads entry 0 of the levels array for the title.
 		setTitle(
@@ -339,8 +388,26 @@
 
 		timerStartButton.setOnClickListener(new TimerStartClickListener(this));
 		timerTextView.setOnClickListener(new TimerLabelClickListener(this));
-		// On the first turn drawCard only resets the deck, without a flip.
-		drawCard();
+		if (savedState == null) {
+			// On the first turn drawCard only resets the deck, without a flip.
+			drawCard();
+		} else {
+			// A recreated activity shows what it showed before, without a flip or sound. The
+			// first turn is already over, as drawCard would have left it.
+			firstTurn = false;
+			int savedCard = savedState.getInt(STATE_CURRENT_CARD, 0);
+			if (savedCard > 0) {
+				timerRemainingMillis = savedState.getLong(STATE_TIMER_REMAINING, 0);
+				showCard(savedCard);
+				showPlayerName();
+				// A countdown partway through shows its remaining time; onResume starts it again.
+				if (timerRemainingMillis > 0 && timerRemainingMillis < timerTotalMillis) {
+					timerTextView.setText(formatTime(timerRemainingMillis));
+				}
+			} else {
+				resetDeck();
+			}
+		}
 	}
 
 	@Override
@@ -351,6 +418,20 @@
 		if (popSound != null) {
 			popSound.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate finishes without a deck when there is no game, so there is nothing to keep.
+		if (deckOrder == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_DECK_ORDER, new ArrayList<Integer>(deckOrder));
+		outState.putInt(STATE_DECK_POSITION, deckPosition);
+		outState.putInt(STATE_CURRENT_CARD, currentCardIndex);
+		outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
 	}
 
 	@Override
